The alarm-volume dialog's settings receiver is not safe to register or unregister more than once. Each call to registerBroadcast builds a new receiver and forgets the previous one. A second registration therefore leaves a receiver on the activity that nothing can remove, and that receiver reloads the dialog on every settings broadcast. A second unregistration, or one made before any registration, fails inside the framework. Both methods are public, so this can happen outside the onStart/onStop pair. The dialog should own one receiver for its whole life, and registering or unregistering twice should be harmless.

Right now registerBroadcast assigns a freshly built anonymous BroadcastReceiver to the receiver field every time it runs and registers it on the activity held in context. unRegisterBroadcast hands whatever the field currently holds to context.unregisterReceiver. The comment on registerBroadcast already admits the consequence: only the receiver from the latest call can ever be removed. onStart and onStop pair the two calls. But both methods are public, and the dialog is built from another view model, so nothing in the class stops a second call from somewhere else.

Take the simplest bad sequence. The dialog starts, and registerBroadcast runs from onStart. Then registerBroadcast is called once more. The activity now has two receivers, R1 and R2, and the field points at R2. A "___setting__" broadcast for this device arrives. Both receivers fire, so vmSound.stopCheck and vmSound.loadDateFromLocal each run twice. When the dialog stops, only R2 is unregistered. R1 stays attached to the activity, keeps reloading a dialog that is no longer visible, and is reported as a leaked receiver when the activity is destroyed. With the new lines, the second registerBroadcast returns at once. The same broadcast causes exactly one stopCheck and one loadDateFromLocal, and onStop leaves nothing behind.

The opposite case is just as fragile. If unRegisterBroadcast runs explicitly and then again from onStop when the dialog is dismissed, the second unregisterReceiver call gets a receiver the activity no longer knows. The framework throws IllegalArgumentException for that. If it runs before any registration, the field is still null and the call fails as well. With the new lines, both calls return without touching the activity.

The cause is that the receiver's identity is tied to each registration instead of to the dialog. So I make the receiver a final field that is created once with the dialog, as an instance of a small inner class, SettingsReceiver. Next to it I keep a boolean, receiverRegistered, that records whether that one instance is currently attached to the activity. registerBroadcast registers only when the flag is false and then sets it. unRegisterBroadcast unregisters only when the flag is true, and it clears the flag before calling the framework. If unregisterReceiver throws for some unrelated reason, the dialog still does not believe it is attached. Both methods keep their names and signatures, so anything that calls them still compiles and gets the same effect in the normal onStart/onStop flow.

The code suggests two other approaches. One keeps building a new receiver per registration but nulls the field after unregistering, and checks for null. That still needs a guard in registerBroadcast against overwriting a live receiver, and it throws away an object that has no per-registration state. The other wraps unregisterReceiver in a catch for IllegalArgumentException. That would hide a double unregistration without preventing a double registration, so the duplicate reload and the leak stay. An explicit flag states the invariant directly: at most one registration, and it is always removable.

While reshaping the receiver I move the filtering out of onReceive into a private method, isForThisDevice. The conditions stay exactly as they are. The intent must be non-null, its action must equal "___setting__", and the "data" extra must be present. It is cast to TransformSettings as before, and the device id must match. A null deviceId still matches nothing. I pull the action and extra names into private constants and use the action constant in the IntentFilter too, so the filter and the check cannot drift apart. The values stay "___setting__" and "data", because the senders probably rely on them. The unchecked cast also stays, so a broadcast with a foreign "data" type still fails the same way it does today. Changing that is not part of this task.

onReceive also checks the flag first. If a broadcast was already on its way when the dialog stopped listening, the reload is skipped instead of touching a view model whose animation and timer onStop has just shut down. Registration and delivery both happen on the main thread, because registerReceiver is called without a handler. So the plain boolean needs no synchronization.

Creating the receiver in a field initializer is fine for a non-static inner class. It only captures the dialog reference, and vmSound is read when a broadcast arrives, not when the receiver is constructed. Nothing else in the class depends on the receiver being rebuilt. onStart and onStop keep calling the same two methods.

Some comments have to follow the new behaviour. The note on registerBroadcast about overwriting the field becomes false, so I rewrite it to describe the single receiver and the no-op repeat. The header comment says registration and unregistration are paired through onStart and onStop. That is still true, but I extend it to say both are idempotent and that the dialog owns one receiver. The comment about stopping the timer before reloading moves along with the two calls into the inner class.

A test, probably with Robolectric, should pin down several things. Calling registerBroadcast twice leaves exactly one receiver registered on the activity. One matching broadcast then triggers one stopCheck and one loadDateFromLocal. Calling unRegisterBroadcast twice, or before any registration, throws nothing. After unRegisterBroadcast, a matching broadcast triggers no reload. A broadcast whose TransformSettings carries another device id, or one sent while deviceId is null, is still ignored. A show, dismiss, show cycle registers and removes the receiver each time.

@@ -3,7 +3,8 @@
  * loads the stored device and registers a receiver for "___setting__" broadcasts, and onStop stops
  * the animation and timer and unregisters it. When a broadcast carries settings for this same
  * device, the view model drops its pending timeout and reloads from local storage. Registration
- * and unregistration are paired through onStart and onStop.
+ * and unregistration are paired through onStart and onStop; the dialog owns a single receiver for
+ * its whole life, and registering or unregistering it a second time does nothing.
  */
 package com.ixtedex.app.presenter.devicedetail.sound;
 
@@ -23,10 +24,15 @@
 import com.ixtedex.app.entity.transform.TransformSettings;
 
 public class SoundDialogV2 extends AppCompatDialog {
+    private static final String ACTION_SETTING = "___setting__";
+    private static final String EXTRA_DATA = "data";
+
     private Activity context;
     private String deviceId;
 
-    private BroadcastReceiver receiver;
+    // Created once with the dialog; receiverRegistered tracks whether it is attached to context.
+    private final BroadcastReceiver receiver = new SettingsReceiver();
+    private boolean receiverRegistered;
 
     private VMSound vmSound;
 
@@ -74,34 +80,53 @@
     }
 
     /**
-     * Each call builds a new receiver and overwrites the field, so unRegisterBroadcast only
-     * removes the one from the latest call.
+     * Registers the dialog's single settings receiver on the activity. The same receiver is used
+     * for the whole life of the dialog, and a call while it is already registered does nothing,
+     * so repeated calls cannot leave a second receiver behind on the activity.
      */
     public void registerBroadcast() {
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Ignores intents that lack the action or carry no "data" extra.
-                if (intent == null || !"___setting__".equals(intent.getAction()) || intent.getSerializableExtra("data") == null)
-                    return;
-                TransformSettings transformSettings = (TransformSettings) intent.getSerializableExtra("data");
-                // Settings for other devices are dropped, and a null deviceId drops every
-                // broadcast.
-                if (transformSettings == null || deviceId == null || !deviceId.equals(transformSettings.getDeviceId()))
-                    return;
-                // The timer is stopped first, and updateUI starts a fresh one after the reload if
-                // the edit window is still open.
-                vmSound.stopCheck();
-                vmSound.loadDateFromLocal();
-            }
-        };
+        if (receiverRegistered)
+            return;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("___setting__");
+        intentFilter.addAction(ACTION_SETTING);
         context.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
+    /**
+     * Removes the receiver from the activity. A call while it is not registered does nothing, so
+     * it stays paired with registerBroadcast however often either one is called.
+     */
     public void unRegisterBroadcast() {
+        if (!receiverRegistered)
+            return;
+        receiverRegistered = false;
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Tells whether an intent is a settings broadcast for this dialog's device.
+     */
+    private boolean isForThisDevice(Intent intent) {
+        // Ignores intents that lack the action or carry no "data" extra.
+        if (intent == null || !ACTION_SETTING.equals(intent.getAction()) || intent.getSerializableExtra(EXTRA_DATA) == null)
+            return false;
+        TransformSettings transformSettings = (TransformSettings) intent.getSerializableExtra(EXTRA_DATA);
+        // Settings for other devices are dropped, and a null deviceId drops every broadcast.
+        return transformSettings != null && deviceId != null && deviceId.equals(transformSettings.getDeviceId());
+    }
+
+    private class SettingsReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast still arriving after the dialog stopped listening is ignored.
+            if (!receiverRegistered || !isForThisDevice(intent))
+                return;
+            // The timer is stopped first, and updateUI starts a fresh one after the reload if
+            // the edit window is still open.
+            vmSound.stopCheck();
+            vmSound.loadDateFromLocal();
+        }
+    }
+
 }
